Uploads can only be cancelled one at a time, by a single file's path and type. A screen that queued a batch has to remember every task to abandon them. Let callers cancel every upload of a given type in one call and learn which tasks were dropped.

Cancellation today is per file: cancel takes an UploadTask and hands its path and type to cancelTask, which wants both values. Callers such as KKOpen pass the one task they hold. Someone who queued several pictures and then leaves the screen must keep every task around and loop over them, although the manager already has them all in taskQueue. With tasks a (type 1), b (type 4) and c (type 1) queued, cancelTask("a", 1) addresses only a, and c stays in line until it is named as well.

I add cancelAll(int uploadType) beside the existing methods. Selecting by type, rather than emptying the queue, matters because the queue is shared: giving up on one kind of upload should not throw away unrelated ones. For the queue above, cancelAll(1) returns a and c in that order and leaves b; cancelAll(7) returns an empty list, never null. I return the tasks instead of a boolean or a count because a task dropped while still waiting probably never reaches the worker and so produces no event, which leaves the caller needing to know whose views to reset.

Removing while iterating is safe here, since the queue's iterators are weakly consistent, as the comment in cancelTask says. The head task being uploaded is still in the queue, so it is covered too. I set CANCELED before the removal so that the worker, holding its own reference, can notice it. If the worker finishes a task and removes it first, remove returns false and the task is left out of the result. A running task that is listed may still post its own final event, so listeners should expect that.

A test should queue mixed types and pin down the returned order, the CANCELED state on the returned tasks, the survival of other types, and the empty result when nothing matches. The signatures and behaviour of cancel and cancelTask stay as they are. The only other need is the two java.util imports.

@@ -30,6 +30,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Scanner;
 import java.util.UUID;
@@ -134,6 +136,27 @@
      */
     public boolean cancel(UploadTask task) {
         return cancelTask(task.getPath(), task.getType());
+    }
+
+    /**
+     * 取消某一类型的全部任务
+     *
+     * @param uploadType
+     *            上传类型
+     * @return 被取消的任务(按队列顺序),没有则返回空列表
+     */
+    public List<UploadTask> cancelAll(int uploadType) {
+        List<UploadTask> canceled = new ArrayList<UploadTask>();
+        for (UploadTask task : this.taskQueue) {
+            if (task.getType() == uploadType) {
+                task.setState(UploadState.CANCELED);
+                // remove is false when the worker has already finished and dropped the task.
+                if (taskQueue.remove(task)) {
+                    canceled.add(task);
+                }
+            }
+        }
+        return canceled;
     }
 
     public boolean cancelTask(String path, int uploadType) {
